The server tests start the helper on a bare thread and wait with `join(10000)`. If the helper call throws, the exception ends up on that thread's default handler and never reaches the test. The first test only learns of a hang through a bare `assertFalse` with no message. The wrong-secret test never checks whether the helper ended at all. A stray helper thread can also outlive its test. I want the wait to use a clearer idiom, where a failure on the helper side, or a helper still running after 10 s, fails the test with a readable reason.

Each test builds a `Thread` around a lambda that calls `runHelperWithParameters` with the bus file and the secret, starts it, and keeps the `Thread` so it can `join(10000)` later. That is the old hand-rolled way to run one background call and wait for it. It has two weaknesses that matter for tests like these. A `Thread` cannot hand anything back to its starter. If the helper call throws, the exception goes to the uncaught-exception handler, and the test's thread never sees it. And `join` with a timeout returns quietly whether or not the thread ended. The caller has to check `isAlive` afterwards to find out.

The first test does check, with `assertFalse(helper.isAlive())`, but that is the last line. If the helper hangs, the failure is a bare assertion error with no message. The wrong-secret test joins and then moves on without checking anything. That test would pass with the helper still running, and the thread would go on alive into the next test. If `runHelperWithParameters` threw a runtime exception in either test, say because the helper could not launch, the first test would probably fail later on the answer or the casts, and the second might still pass as long as the output happened to start right. Either way the real cause would only show as a stack trace printed to the console.

The clearer idiom is an `ExecutorService` and a `Future`. I plan a single-thread executor created in `@Before` next to the bus, with `runServer` submitting the call and returning `Future<?>`. `Future.get` with a timeout does both jobs that `join` plus `isAlive` does by hand. It returns only once the task finished normally. It throws `ExecutionException` carrying the original cause if the task threw. It throws `TimeoutException` if the time ran out. A matching `@After` calls `shutdownNow`, so a helper still running at the end of a test is at least interrupted, instead of sitting in an orphan thread that nobody references.

I also considered `CompletableFuture.runAsync`. It would work, but it runs on the common pool, which is shared and not owned by the test, and nothing would tie its lifetime to the test. An executor owned by the test class is plainer and gives `@After` something to close.

The wait itself goes into a small `awaitHelper` method that both tests call. It calls `get(HELPER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 10, which keeps the 10 s the class comment promises. It catches only `TimeoutException` and turns it into an `AssertionError` saying the helper did not end within that many seconds. `ExecutionException` propagates untouched, because JUnit already prints its cause chain in full, and wrapping it again would only bury that cause one level deeper. The method declares `throws Exception` like the tests themselves, so nothing else has to change.

On the lambda: submitting `() -> tool.runHelperWithParameters(...)` compiles whether that method returns a value or nothing. With a value, `submit(Callable)` is chosen, and without one, `submit(Runnable)`. The original lambda sat in a `Runnable`, so the call throws no checked exception, and that stays true. `Future<?>` as the return type covers both cases, and `runServer` keeps its name and parameter. The Javadoc above it still holds, since the secret is still joined to the bus file with "|".

In the first test, the order of disconnect and wait stays as it is. `bus.disconnect()` comes first, because the comment explains that only disconnecting lets the server and then the helper end. Then comes `awaitHelper(helper)`, and then the assertions on the loaded answer. The trailing `assertFalse(helper.isAlive())` goes away because `awaitHelper` already fails unless the task completed. The check is not looser. It moves ahead of the other assertions and now carries a message. With the `assertFalse` gone, its static import goes too, and the comment's "this thread" becomes "this task".

In the wrong-secret test, the helper is still awaited before `bus.disconnect()`, exactly where the `join` stood. That matches the present expectation that a refusing server ends by itself. The output capture, the `finally` that restores `System.out`, and the `startsWith` assertion with its message stay the same. What sharpens is that a helper still running after 10 s now fails the test instead of being ignored. A helper that died with an exception also fails the test, instead of passing on whatever it printed first. The server probably reports the bad secret by printing and returning normally, as the captured-output comment suggests, so the expected path still passes.

Two examples. Suppose the helper call throws an `IllegalStateException` right away in the first test. Today the new thread prints a stack trace, the test goes on to `bus.connect()` and fails somewhere unrelated, or blocks. With the change, that exception surfaces from `awaitHelper` as an `ExecutionException` with the `IllegalStateException` as cause. Suppose instead the helper never ends in the wrong-secret test. Today `join(10000)` returns after ten seconds, the output check passes, and the thread lives on. Afterwards, the test fails with "helper did not end within 10 s", and `@After` interrupts the task.

The new imports are `org.junit.After` and the `java.util.concurrent` types `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException`. The `@Before` method still sets the model property, gets the application and creates the client bus in the same order, and only adds the executor after them.

@@ -8,7 +8,6 @@
 package com.dorlenex.mdw.metamodel.rhapsody.io.embedded;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlenex.mdw.metamodel.rhapsody.Application;
@@ -20,9 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.impl.BinaryResourceImpl;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,27 +42,53 @@
 	private IRPApplication tool;
 	private MemoryBus bus;
 
+	/**
+	 * How long a test waits for the helper to end.
+	 */
+	private static final long HELPER_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Runs the helper, so its outcome comes back to the test through a future.
+	 */
+	private ExecutorService helpers;
+
 	@Before
 	public void start() throws Exception {
 		System.setProperty("rhapsody.model", "example/model.txt");
 		tool = RhapsodyAppServer.getActiveRhapsodyApplication();
 		bus = MemoryBus.createClient();
+		helpers = Executors.newSingleThreadExecutor();
+	}
+
+	@After
+	public void stop() {
+		helpers.shutdownNow();
 	}
 
 	/**
 	 * The secret travels with the bus file as the helper's single parameter.
 	 */
-	private Thread runServer(String secret) {
-		Thread helper = new Thread(() -> tool.runHelperWithParameters("MDWorbenchOnDemandServer", bus.getBusFile() + "|" + secret));
-		helper.start();
-		return helper;
+	private Future<?> runServer(String secret) {
+		return helpers.submit(() -> tool.runHelperWithParameters("MDWorbenchOnDemandServer", bus.getBusFile() + "|" + secret));
+	}
+
+	/**
+	 * Waits for the helper to end. Whatever the helper threw comes back as an ExecutionException,
+	 * and a helper still running after the timeout fails the test.
+	 */
+	private static void awaitHelper(Future<?> helper) throws Exception {
+		try {
+			helper.get(HELPER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("helper did not end within " + HELPER_TIMEOUT_SECONDS + " s");
+		}
 	}
 
 	@Test
 	public void getApplicationCommandAnswersTheApplication() throws Exception {
 		// the client side registers the rhapsody package by using it
 		EClass applicationClass = RhapsodyPackage.eINSTANCE.getApplication();
-		Thread helper = runServer(XMIApplicationProvider.getSecret(tool));
+		Future<?> helper = runServer(XMIApplicationProvider.getSecret(tool));
 		bus.connect();
 		BinaryResourceImpl answer = new BinaryResourceImpl();
 		// The answer to the one-byte command is an EMF binary resource whose first root is the
@@ -65,13 +96,12 @@
 		answer.load(new ByteArrayInputStream(bus.exchange(new byte[] { Commands.GET_APPLICATION })), null);
 		bus.disconnect();
 		// Disconnecting lets the server end, and only then does the helper process, and with it
-		// this thread, return.
-		helper.join(10000);
+		// this task, return.
+		awaitHelper(helper);
 		Application application = (Application) answer.getContents().get(0);
 		assertEquals(applicationClass, application.eClass());
 		assertEquals("lab", application.getSiteProperties().first().getValue());
 		assertEquals(1, application.getProjects().size());
-		assertFalse(helper.isAlive());
 	}
 
 	@Test
@@ -82,10 +112,10 @@
 		// error report; the finally block restores the stream even if a call throws.
 		System.setOut(new PrintStream(output, true));
 		try {
-			Thread helper = runServer("wrong");
+			Future<?> helper = runServer("wrong");
 			bus.connect();
 			bus.exchange(new byte[] { Commands.GET_APPLICATION });
-			helper.join(10000);
+			awaitHelper(helper);
 			bus.disconnect();
 		} finally {
 			System.setOut(out);
